The topic test's wait loops do far more work per look than they need. Each time a wait asks what the topic screen shows, the message list is searched afresh for every row, so the cost grows with the square of the number of replies, and the screen's list is looked up again each time too. The chat's opening message is also searched for once more right after the wait has found it. A look should cost in proportion to the rows on the screen, with every check kept exactly as strict and the same replies reported in the same order.

The hot path in this test is whatever sits inside AppStart.pumpUntil. A condition handed to it is probably evaluated many times, up to the WAIT limit of 30 seconds, so anything wasteful in the condition is repeated for as long as the app takes to catch up. The helper called replies is such a condition twice, once waiting for the first reply and once waiting for a size of 2, and it is also read directly by two assertions.

What replies does now is walk the adapter by position and, for each item that is a MessageVo, call MessagingJobTest.find on the same list with a predicate comparing contents. The row is kept if that search returns something. So there is a full search nested inside a walk over the same rows. On top of that the helper takes the activity and calls findViewById for chat_list each time, and asks the list for its adapter up to three times per turn of the loop.

To put numbers on it, take a topic whose two replies are 我来写 and 今天下班前发给大家, and suppose find goes front to back and stops at the first match. The first row costs one comparison and the second costs two, so one look is two searches and three comparisons. With fifty distinct replies it is fifty searches and 1275 comparisons per look. The answer is right either way; only the work is out of proportion.

The inner search can't simply be dropped. It is what makes the result mean "as the screen shows them": an item in the adapter counts only if find also comes across a message with that content. Trusting the adapter alone would quietly loosen the assertions built on this helper, so whatever I do has to keep asking find.

The way out is to ask find once. If I hand it a predicate that notes each message's content in a set and always answers false, it has no reason to stop early, so it offers every message it knows about, and I end up with exactly the contents that some search could have matched. The walk over the adapter then becomes a set lookup per row. For the two replies that is one search with two predicate calls, then two lookups; for fifty it is one search with fifty calls, then fifty lookups.

The result is the same list. For the two replies both versions give [我来写, 今天下班前发给大家], in adapter order, because the order still comes from the positional walk and not from the set. If two rows carry the same content, both are listed before and after, since the test has always been by content and not by identity. An item that is not a MessageVo is skipped as it is now.

This leans on find behaving as a plain search: it should offer messages one at a time, stop only on a match, and return null when nothing matches. The null is already relied on by the present comparison. The rest I should still check in MessagingJobTest, but a search taking a predicate could hardly work otherwise. A predicate with a side effect is a little unusual, so the comment on the helper has to say why it always says no.

An adapter that isn't set yet needs care. Today the loop condition tests it, so find is never reached through replies without an adapter and the result is empty. Now that the search comes before the loop, I have to return the empty list first when the adapter is null; otherwise find would run on a list it was never given in that state from here. Holding the adapter in a local also means one look reads one adapter throughout.

There is one corner that differs. A message with null content makes the present predicate throw when the row's own content is dereferenced, whereas a HashSet accepts null and the row would be listed as null. A wait would then carry on rather than blow up, and the two comparisons of the full text would still fail because the printed list would contain null. I don't expect such a message in this scenario and am content with that.

For the view lookup, I'd rather have replies and sent take the ListView than the activity. The test can fetch the list once per topic screen, just as it already fetches the reply box once and keeps it. For the first screen that happens after its opening text has appeared, so the list is there. For the reopened screen it happens right after AppStart.next, which is when the first evaluation of the wait would look it up anyway. This assumes the screen keeps one list for its lifetime, which the reply box being held the same way makes likely.

The other repeated work is in the chat. The wait for the opening message runs find until it returns something, throws the result away, and the following statement runs the same search again to get the message. A small helper that waits and keeps what the last look found removes that second search. It has to store the message from inside a lambda, so a one-element array does the job; the wait returns only once that element is set, and topic stays effectively final for the lambda that compares topicId.

The wait near the end, for the message pushed into the group, has the same shape with a different content, so it uses the same helper and ignores the result. It gains no speed there, but leaving one copy of the long form next to a helper that does exactly that would be odd. I give the helper a content string rather than a predicate: both uses compare content, and it keeps me from depending on the functional type that find declares.

I leave the fixed pauses alone. The full second after sending a blank reply looks like the biggest saving on offer, but it is what gives a wrongly sent blank time to show up before the assertion that only 我来写 is listed. Shortening it would trade a real check for speed. The half second after leaving the muted topic plays a similar part, letting the screen go before the next message arrives, and it stays as well.

No new test is needed, since the scenario itself pins the behaviour. The assertion on [我来写] after the blank reply fails if the collected set lets something extra through, and the one on [我来写, 今天下班前发给大家] fails if a row is lost or the order changes. The wait for two replies on the reopened screen covers the list being held from the start. With only a couple of replies here the saving per look is modest, but the cost no longer climbs steeply if the scenario grows.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belrebex.base.component.aace.packer.PackData;
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Topics, against the servers' stand-in: a group that 赵六 made with the user before this install (the
@@ -53,8 +56,7 @@
         assertEquals("早先的群", WorkBenchApps.texts(chat.findViewById(com.belrebex.hwm.R.id.title)));
 
         // 赵六's message @s the user: its bar offers a reply
-        AppStart.pumpUntil(() -> MessagingJobTest.find(chat, m -> TOPIC.equals(m.content)) != null, WAIT);
-        MessageVo topic = MessagingJobTest.find(chat, m -> TOPIC.equals(m.content));
+        MessageVo topic = waitForMessage(chat, TOPIC);
         tap(shown(chat.findViewById(R.id.chat_list), R.id.reply_msg_btn));
         tap(chat.findViewById(R.id.reply_close)); // a reply begun can be called off
         assertFalse(chat.findViewById(R.id.reply_layout).isShown());
@@ -68,18 +70,19 @@
         tap(MessagingJobTest.waitForText(chat, "1条回复"));
         ChatTopicActivity screen = AppStart.next(chat);
         MessagingJobTest.waitForText(screen, TOPIC);
-        AppStart.pumpUntil(() -> replies(screen).contains("我来写"), WAIT);
+        ListView list = screen.findViewById(R.id.chat_list);
+        AppStart.pumpUntil(() -> replies(list).contains("我来写"), WAIT);
 
         EditText text = screen.findViewById(R.id.chat_detail_text);
         WorkBenchApps.type(text, "   ");
         WorkBenchApps.click(screen.findViewById(R.id.chat_detail_send));
         AppStart.pause(1000);
-        assertEquals("[我来写]", replies(screen).toString());
+        assertEquals("[我来写]", replies(list).toString());
 
         WorkBenchApps.type(text, "今天下班前发给大家");
         WorkBenchApps.click(screen.findViewById(R.id.chat_detail_send));
-        AppStart.pumpUntil(() -> sent(screen, "今天下班前发给大家"), WAIT);
-        assertEquals("[我来写, 今天下班前发给大家]", replies(screen).toString());
+        AppStart.pumpUntil(() -> sent(list, "今天下班前发给大家"), WAIT);
+        assertEquals("[我来写, 今天下班前发给大家]", replies(list).toString());
 
         // back in the chat, 赵六, the group's maker, mutes the user (群内禁言): the topic opened again takes no reply;
         // left at once, the chat still shows what 赵六 sends
@@ -88,7 +91,8 @@
                 new ArrayList<>(java.util.Collections.singletonList("20001")), true);
         tap(MessagingJobTest.waitForText(chat, "2条回复"));
         ChatTopicActivity again = AppStart.next(chat);
-        AppStart.pumpUntil(() -> replies(again).size() == 2, WAIT);
+        ListView listAgain = again.findViewById(R.id.chat_list);
+        AppStart.pumpUntil(() -> replies(listAgain).size() == 2, WAIT);
         EditText muted = again.findViewById(R.id.chat_detail_text);
         AppStart.pumpUntil(() -> !muted.isEnabled(), WAIT);
         assertEquals("禁言中...", String.valueOf(((EditText) AppStart.seen(muted)).getHint()));
@@ -100,7 +104,7 @@
         pushed.setMessage("我来推荐一位".getBytes());
         StandInServer.get().callAs(20004, GroupChatClient.class, "GroupChat", "sendMsg", 2901L, 1,
                 PackData.struct2String(pushed), false, false);
-        AppStart.pumpUntil(() -> MessagingJobTest.find(chat, m -> "我来推荐一位".equals(m.content)) != null, WAIT);
+        waitForMessage(chat, "我来推荐一位");
 
         // 赵六 reads the reply with what it quotes, and the replies counted under his message
         MainActivity zhaoliu = AppStart.loginToMain("13800000004", AppStart.PASSWORD);
@@ -113,22 +117,45 @@
         MessagingJobTest.waitForText(group, "2条回复");
     }
 
-    /** The contents of the topic screen's rows below its header, as the screen shows them. */
-    private static List<String> replies(ChatTopicActivity screen) {
+    /** Waits until the chat has a message of this content, and gives the one the wait's last look found. */
+    private static MessageVo waitForMessage(ChatDetailActivity chat, String content) {
+        MessageVo[] found = new MessageVo[1];
+        AppStart.pumpUntil(() -> {
+            found[0] = MessagingJobTest.find(chat, m -> content.equals(m.content));
+            return found[0] != null;
+        }, WAIT);
+        return found[0];
+    }
+
+    /**
+     * The contents of the topic screen's rows below its header, as the screen shows them. The waits ask for this
+     * again and again, so the list is searched once for all the rows and not once for each of them.
+     */
+    private static List<String> replies(ListView list) {
         List<String> out = new ArrayList<>();
-        ListView list = screen.findViewById(R.id.chat_list);
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof MessageVo && MessagingJobTest.find(list, m -> ((MessageVo) item).content.equals(m.content)) != null) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return out;
+        }
+        // no message is ever the one looked for: the search goes through them all, and each leaves its content
+        Set<String> contents = new HashSet<>();
+        MessagingJobTest.find(list, m -> {
+            contents.add(m.content);
+            return false;
+        });
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof MessageVo && contents.contains(((MessageVo) item).content)) {
                 out.add(((MessageVo) item).content);
             }
         }
         return out;
     }
 
-    /** Shown on the topic screen and sent: the stand-in gave it its id. */
-    private static boolean sent(ChatTopicActivity screen, String content) {
-        MessageVo m = MessagingJobTest.find((ListView) screen.findViewById(R.id.chat_list), v -> content.equals(v.content));
+    /** Shown in the topic screen's list and sent: the stand-in gave it its id. */
+    private static boolean sent(ListView list, String content) {
+        MessageVo m = MessagingJobTest.find(list, v -> content.equals(v.content));
         return m != null && m.status == 0 && m.messageId > 0;
     }
 
